The settings panel that slides over the side menu is not treated as a place of its own. If the system back button is pressed while it is open, the whole menu screen closes instead of the panel. If Android recreates the screen, the panel is shut again, and an open language confirmation or language picker is lost with it. Back should first close an open panel, with the same slide as its own back arrow, and only leave the screen when the panel is closed. After a recreation, the panel and whichever language dialog was showing should be there again.

The settings panel is the view `layout_logout`. `onCreate` sets it to `GONE`, the `side_menu_txt5` listener slides it up and makes it `VISIBLE`, and the `back_button` listener slides it down and sets it to `GONE` again. Those two listeners are the only places that treat the panel as something that opens and closes. To the user it looks like a second screen with its own back arrow, but to the activity it is just a view whose visibility happens to change.

The first consequence concerns the system back button. The code that closes the panel sits inside the click listener of `back_button`, so a system back press has no way to reach it. The default handling finishes the activity, and a user who only wants to return from the panel to the menu leaves the menu altogether. The arrow and the system button therefore do different things at the same moment, which is the most visible part of the problem.

The second consequence concerns recreation. `onCreate` receives `savedInstanceState` but uses it for nothing of its own, and it always puts `layout_logout` to `GONE`. View visibility is not part of the state that Android saves for a view hierarchy, so the panel is closed after every recreation. A change of system font size or the return to a process that was killed in the background is enough to trigger this.

The two language dialogs suffer in the same way. The confirmation is an `AlertDialog` built inside a click listener, and the picker is a plain `Dialog` built in `showDialog`. Neither is managed by a fragment, so nothing brings them back. Nothing keeps a reference to them either, so the activity cannot dismiss them when it is destroyed, and a dialog that is still showing at that point leaks its window.

I want opening and closing the panel to be operations of the activity that any entry point can call. `openSettingsPanel` and `closeSettingsPanel` take over the bodies of the two listeners, in the same order as today: opening shows the panel and then hides the icons, while closing restores the icons before the slide down. The listeners shrink to one call each, and the system back press and the restore path use the same functions. Copying the slide code into `onBackPressed` would be shorter, but then the arrow and the system button could drift apart again.

`openSettingsPanel` takes an `animate` argument because restoring is not the same as opening. When the user taps the row, the slide explains where the panel comes from. When the activity is rebuilt, the panel was already there, so replaying `slide_up` would look as if something had been tapped. The restore path therefore passes `false` and only sets the visibility values.

For the question of whether the panel is open, I read the visibility of `layout_logout` instead of keeping a separate boolean. A flag would be a second truth that has to be updated wherever the view changes. The visibility is also right during the animation: `closeSettingsPanel` sets `GONE` as soon as the slide starts, so a second quick back press during the slide down leaves the screen instead of closing a panel that is already on its way out.

The icons need the same treatment. `inVisibleAllIcons` and `visibleAllIcons` each list the same seven views, and they differ only in the constant. Now that four paths depend on them, I prefer one array of ids and one function that takes the visibility, so an icon added later cannot be hidden on opening and forgotten on closing. Both functions are private, so replacing them affects nobody outside the class.

For the dialogs I keep two nullable references, `languageAlert` and `languagePicker`. `onSaveInstanceState` stores whether each `isShowing`, and `onDestroy` dismisses both. State is saved before the activity is destroyed, so the dismissal cannot hide the fact that a dialog was open. Dismissing a dialog that is already closed does nothing, so the ordinary path, where a choice in the picker dismisses it, needs no special case. Converting both into dialog fragments would also work, but it means new classes and a new way for the result to come back, which is too much for two booleans.

To bring the confirmation back, I call `performClick` on the `changeLanguage` row, because its listener already contains the whole alert, including the catch around it. The menu already forwards its icon taps in this way, and it avoids a second copy of the builder. The picker is reopened through `showDialog`. Each choice in the picker takes effect at once, so there is no half-made selection to save, and the reopened picker shows the current language again.

Two examples show the difference. Take an open panel and one system back press. Under the present code the activity finishes. Under the new code `isSettingsPanelOpen` returns true, the seven icons become `VISIBLE`, `layout_logout` becomes `GONE` and the activity stays; a second press then goes to `super.onBackPressed`. Now take an open panel with the picker showing, followed by a recreation. Under the present code `layout_logout` is `GONE` and no dialog is on the screen. Under the new code the saved values are true for the panel, false for the alert and true for the picker, so the panel is `VISIBLE` without a slide, the icons are `INVISIBLE` and the picker is open.

The restore step belongs at the end of `onCreate`. The click listeners must be attached before `performClick` can do anything, and the rows hidden for some users should be settled before the panel appears. On a first launch `savedInstanceState` is null and the step is skipped. `BookmarksActivity` and `CoursesActivity` both open this screen with an ordinary explicit `Intent`, so a launch from either still begins with the panel closed. I check the two dialog values independently of the panel value, so that a dialog returns even if the panel is not reported as open.

Some points remain to be checked. `TYBaseActivity` may handle back presses for its coachmark, so I call `super.onBackPressed` whenever the panel is closed, and the base behaviour is only bypassed while the panel is open. The manifest may declare that the activity handles some configuration changes itself, in which case those changes do not recreate it, but a killed process still does. The references also hold only the latest dialog of each kind, which is enough as long as each one is opened once at a time.

A test should pin down the back press in both states: with the panel open it closes the panel, restores all seven icons and does not finish the activity, and with the panel closed it finishes. It should also recreate the activity in four situations: panel closed, panel open, panel with the alert, and panel with the picker. Each time it should compare the visibility of `layout_logout`, the icons and the dialogs before and after. One more case should cancel the alert before the recreation and check that it does not come back, because that shows that `isShowing` is saved and not merely the existence of the reference.

@@ -3,7 +3,8 @@
  * score and streak, plus rows that lead to courses, vocabulary, bookmarks, downloads, scoring,
  * feedback, profile, phone, language, learner management and logout. onCreate sets up the screen
  * in a fixed order (content protection, layout, fonts, data, click listeners, score refresh,
- * coachmark) and then hides logout for some users. Icon views forward their taps to the matching
+ * coachmark), then hides logout for some users and, after a recreation, reopens the settings panel
+ * and any language dialog that was showing. Icon views forward their taps to the matching
  * text row with performClick, so each action is defined in one listener. Logout confirmation comes
  * back through onLogoutClicked, and a language change goes through an AlertDialog and then
  * showDialog. All screens read GarbeTiaManager.sharedInstance.currentUser,
@@ -63,6 +64,26 @@
      */
     var userServices: UserServices = UserServices()
 
+    /**
+     * The side-menu icons that are hidden while the settings panel is open.
+     */
+    private val menuIcons = intArrayOf(
+        R.id.img_courses,
+        R.id.img_vocabulary,
+        R.id.img_bookmark,
+        R.id.img_download,
+        R.id.img_score_card,
+        R.id.img_setting,
+        R.id.img_feedback
+    )
+
+    /**
+     * The confirmation alert and the picker of a language change, kept so that onSaveInstanceState
+     * can record them and onDestroy can dismiss them. Each is null until it is first shown.
+     */
+    private var languageAlert: AlertDialog? = null
+    private var languagePicker: Dialog? = null
+
     /*
     onCreate of the SettingActivity
      */
@@ -74,8 +95,9 @@
         setContentView(R.layout.activity_setting)
 
         val logoutLayout = findViewById<View>(R.id.layout_logout) as ConstraintLayout
-        // The settings panel starts hidden; the side_menu_txt5 row slides it up and back_button
-        // slides it down again.
+        // The settings panel starts hidden; the side_menu_txt5 row slides it up, and back_button or
+        // the system back button slides it down again. After a recreation it is reopened at the end
+        // of onCreate.
         logoutLayout.visibility = View.GONE
         setFonts()
         setData()
@@ -100,6 +122,8 @@
             findViewById<ImageView>(R.id.img_logout).visibility = View.GONE
         }
 
+        // Comes last, because reopening the language alert needs the click listeners.
+        savedInstanceState?.let { restoreSettingsPanel(it) }
     }
 
     /**
@@ -312,20 +336,8 @@
         }
         // Slides the settings panel up and hides the side-menu icons while it is open; back_button
         // undoes both in reverse order.
-        findViewById<TextView>(R.id.side_menu_txt5).setOnClickListener {
-            val slideAnim = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_up)
-            findViewById<View>(R.id.layout_logout).startAnimation(slideAnim)
-            val layout = findViewById<View>(R.id.layout_logout) as ConstraintLayout
-            layout.visibility = View.VISIBLE
-            inVisibleAllIcons()
-        }
-        findViewById<ImageView>(R.id.back_button).setOnClickListener {
-            visibleAllIcons()
-            val slideAnim = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_down)
-            findViewById<View>(R.id.layout_logout).startAnimation(slideAnim)
-            val layout = findViewById<View>(R.id.layout_logout) as ConstraintLayout
-            layout.visibility = View.GONE
-        }
+        findViewById<TextView>(R.id.side_menu_txt5).setOnClickListener { openSettingsPanel(true) }
+        findViewById<ImageView>(R.id.back_button).setOnClickListener { closeSettingsPanel() }
         // Opens Freshchat conversations with the application context and leaves this activity open
         // underneath.
         findViewById<TextView>(R.id.side_menu_txt6).setOnClickListener { Freshchat.showConversations(applicationContext) }
@@ -379,7 +391,7 @@
         // showDialog. Any exception while building or showing the alert is caught and ignored, so
         // the tap then does nothing.
         findViewById<TextView>(R.id.changeLanguage).setOnClickListener { runOnUiThread { try {
-                AlertDialog.Builder(this@SettingActivity)
+                languageAlert = AlertDialog.Builder(this@SettingActivity)
                     .setTitle(R.string.alert_lang_change)
                     .setMessage(R.string.lang_change_message)
                     .setPositiveButton(R.string.lang_ok) { dialog, _ ->
@@ -430,8 +442,9 @@
     }
 
     /**
-     * Builds the language picker. The dialog cannot be cancelled by the system, so only the cross
-     * closes it without a change. lang1 and lang2 are each looked up twice, once as TextView for
+     * Builds the language picker. The dialog is not cancelable, so the user can close it without a
+     * change only with the cross; onDestroy dismisses it together with the activity.
+     * lang1 and lang2 are each looked up twice, once as TextView for
      * the typeface and once as RadioButton for the check state. lang2 always gets the fixed
      * regular font, while lang1 gets the current language's regular font.
      */
@@ -506,6 +519,7 @@
         // default frame.
         dialogs.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialogs.show()
+        languagePicker = dialogs
     }
 
     /**
@@ -516,27 +530,56 @@
     }
 
     /**
-     * Hides the seven side-menu icons while the settings panel is open; visibleAllIcons restores
-     * exactly the same seven.
-     */
-    private fun inVisibleAllIcons() {
-        findViewById<ImageView>(R.id.img_courses).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.img_vocabulary).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.img_bookmark).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.img_download).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.img_score_card).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.img_setting).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.img_feedback).visibility = View.INVISIBLE
-    }
-
-    private fun visibleAllIcons() {
-        findViewById<ImageView>(R.id.img_courses).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.img_vocabulary).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.img_bookmark).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.img_download).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.img_score_card).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.img_setting).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.img_feedback).visibility = View.VISIBLE
+     * Reads the panel's own visibility. closeSettingsPanel sets it to GONE as soon as the slide
+     * starts, so a panel that is still sliding down already counts as closed.
+     */
+    private fun isSettingsPanelOpen(): Boolean {
+        return findViewById<View>(R.id.layout_logout).visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the settings panel and hides the side-menu icons. A tap slides the panel up; restoring
+     * it after a recreation passes false, because the user already had it open.
+     */
+    private fun openSettingsPanel(animate: Boolean) {
+        val panel = findViewById<View>(R.id.layout_logout)
+        if (animate) {
+            panel.startAnimation(AnimationUtils.loadAnimation(applicationContext, R.anim.slide_up))
+        }
+        panel.visibility = View.VISIBLE
+        setMenuIconsVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Brings the side-menu icons back and slides the settings panel down.
+     */
+    private fun closeSettingsPanel() {
+        setMenuIconsVisibility(View.VISIBLE)
+        val panel = findViewById<View>(R.id.layout_logout)
+        panel.startAnimation(AnimationUtils.loadAnimation(applicationContext, R.anim.slide_down))
+        panel.visibility = View.GONE
+    }
+
+    private fun setMenuIconsVisibility(visibility: Int) {
+        for (icon in menuIcons) {
+            findViewById<ImageView>(icon).visibility = visibility
+        }
+    }
+
+    /**
+     * Reopens what onSaveInstanceState recorded: the panel, and the language picker or the alert
+     * that leads to it. The alert is built in the changeLanguage listener, so it is reopened by
+     * clicking that row.
+     */
+    private fun restoreSettingsPanel(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_PANEL_OPEN)) {
+            openSettingsPanel(false)
+        }
+        if (savedState.getBoolean(STATE_LANGUAGE_PICKER)) {
+            showDialog()
+        } else if (savedState.getBoolean(STATE_LANGUAGE_ALERT)) {
+            findViewById<TextView>(R.id.changeLanguage).performClick()
+        }
     }
 
     /**
@@ -552,6 +595,18 @@
     }
 
     /**
+     * With the settings panel open, back does the same as back_button and keeps the menu on the
+     * screen. With the panel closed, it leaves the menu.
+     */
+    override fun onBackPressed() {
+        if (isSettingsPanelOpen()) {
+            closeSettingsPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Only request code 101 with RESULT_OK shows the coachmark again, passing true; every other
      * result is ignored here.
      */
@@ -560,4 +615,29 @@
             super.showCoachmark(true)
         }
     }
+
+    /**
+     * Records the open panel and the language dialog on top of it for restoreSettingsPanel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_OPEN, isSettingsPanelOpen())
+        outState.putBoolean(STATE_LANGUAGE_ALERT, languageAlert?.isShowing == true)
+        outState.putBoolean(STATE_LANGUAGE_PICKER, languagePicker?.isShowing == true)
+    }
+
+    /**
+     * Dismisses the language dialogs, so that neither window outlives the activity.
+     */
+    override fun onDestroy() {
+        languageAlert?.dismiss()
+        languagePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_PANEL_OPEN = "settingsPanelOpen"
+        private const val STATE_LANGUAGE_ALERT = "languageAlertShowing"
+        private const val STATE_LANGUAGE_PICKER = "languagePickerShowing"
+    }
 }
